The custom dialog builder gives callers no say over how the dialog closes. A button only forwards its click to its listener, so every listener has to remember to dismiss the dialog. A button given text but no listener shows up and does nothing when tapped. There is also no way to make the dialog ignore the back key, or to hear about a cancel.

Callers should be able to opt in to buttons that close the dialog after their listener runs. They should also be able to make it non-cancelable and attach a cancel callback. Dialogs built the way they are today must behave exactly as before.

Today the builder's create() inflates a layout found by name and fills in the title. It then wires the two buttons in two near-identical blocks. For each button with non-null text it sets the text on the TextView found by the resource name. Only when a listener was supplied does it attach a View.OnClickListener. That listener forwards the click as listener.onClick(dialog, BUTTON_POSITIVE) or BUTTON_NEGATIVE. The comment in the positive block says this plainly: nothing dismisses the dialog, and a button without a listener does nothing.

That leaves three gaps, and all of them are about how the dialog ends. Every caller that wants a plain "OK closes the box" button has to write a listener whose whole body is dialog.dismiss(). Calling setPositiveButton("OK", null) gives a button that looks live but is dead. And the builder never touches the dialog's cancelable state or its cancel listener. The only way to block the back key or react to a cancel is to reach into the HYGameDialog after create() returns, and the builder is meant to make that unnecessary.

I want these under one builder feature for closing behaviour. A setCancelable(boolean) passes straight through to Dialog.setCancelable. A setOnCancelListener(OnCancelListener) is installed on the dialog. A setDismissOnClick(boolean) makes every visible button dismiss the dialog after its listener has run. With that flag on, a button that has text but no listener simply closes the dialog, which is what such a button is almost always meant to do.

Defaults matter most here, because existing callers must see no change. One place in the program builds a dialog with setTitle and setMessage and relies on the present behaviour. So cancelable starts at true, which is already what a Dialog is. Calling dialog.setCancelable(true) on every build therefore changes nothing. dismissOnClick starts at false, so button clicks keep reaching only the listener. The cancel listener is installed only when one was given, so a builder that never calls the new setter leaves the dialog exactly as it is now.

I considered changing the default so buttons always dismiss. That would be simpler to use, and calling dismiss twice is harmless because Dialog ignores a dismiss when it is not showing. But some listener may rely on the dialog staying up, for example to validate input in a custom contentView and keep the dialog open on failure. A silent default change would break that. Opt-in is the safe choice.

With a third concern to handle per button, the duplicated wiring becomes the real obstacle. Putting "run the listener, then maybe dismiss" into both anonymous classes would double an already repeated block. So I rewrite the button section around one private helper that takes the button id, its text, its listener and its which value. The helper sets the text. It then attaches a click handler only when there is either a listener or dismissOnClick. When neither is set it returns early, which keeps today's "does nothing" case identical, without even a no-op listener on the view.

The same block looks up the button ids by name eight times, each time through context.getResources().getIdentifier(..., context.getPackageName()). I resolve the positive and negative ids once, before the confirm button is handled. I also add a small resId(name, type) helper that both button branches and their else branches use, including the two background drawable lookups. Lookups outside the button section stay as they are; that keeps the rewrite confined to the part I am actually reworking. The resId helper keeps the same contract as getIdentifier and returns 0 for a missing name. I do not add any new failure handling around it.

The else branches keep their meaning exactly. When the positive text is null, the positive view goes GONE and the negative view gets nordevik_bg_dialog_no. When the negative text is null, the negative view goes GONE and the positive view gets nordevik_bg_dialog_yes. The comment describing the positive case still holds, and only the id expressions get shorter.

One subtle edge case is when the flag is read. The click handler outlives create(), and the builder is mutable. If the anonymous class read the builder field at click time, calling setDismissOnClick on the builder after create() would change an already built dialog. So the helper copies the flag into a final local when it wires the button. Each dialog keeps the behaviour it was built with, just as it already keeps the listener reference it captured.

Another is the order inside the click. The listener runs first and the dismiss comes second. A listener that inspects views in the dialog, or that calls dismiss itself, still works. In the second case the extra dismiss is a no-op. Dismissing also does not count as a cancel, so a cancel listener is not called when a button closes the dialog. I say so in the setOnCancelListener doc, because callers could easily assume otherwise. Dialog.setCancelable(false) blocks both the back key and touch-outside cancelling, since the touch path also checks the cancelable flag. I describe the setter in those terms.

Two examples make the difference concrete. Take new Builder(ctx).setTitle("t").setPositiveButton("OK", null).create(). Under the present lines the positive TextView reads "OK" and tapping it does nothing. Under the new lines, without setDismissOnClick, it behaves the same. Add setDismissOnClick(true) and the same tap dismisses the dialog. Now take setNegativeButton("Cancel", l) where l only logs which. Today, and with the flag off, a tap calls l.onClick(dialog, BUTTON_NEGATIVE) and the dialog stays open. With the flag on, l receives the same two arguments and then the dialog closes.

The remaining edits are documentation. The Builder doc says all fields stay null until set, which is no longer true once two booleans join them. I narrow it to the text, view and listener fields and state the closing defaults. The long comment in the positive block claimed that nothing dismisses the dialog. It moves, corrected, into the helper's doc. That doc keeps the point that one DialogInterface listener can serve both buttons by checking which.

A test should pin the defaults first. A dialog built without the new setters is cancelable, has no cancel listener, and a tap on a listener-less button leaves it showing. Then with setDismissOnClick(true), a tap on each button calls its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and leaves the dialog not showing. A button without a listener also closes it. With setCancelable(false), a back press keeps the dialog up and the cancel listener is not called. Without it, a back press calls the cancel listener once. Finally, flipping the builder's flag after create() must not change the built dialog.

@@ -24,8 +24,9 @@
 	}
 
 	/**
-	 * Fields stay null until set. A null button text hides that button, and a non-null message
-	 * takes precedence over contentView.
+	 * Text, view and listener fields stay null until set. A null button text hides that button,
+	 * and a non-null message takes precedence over contentView. The dialog is cancelable and its
+	 * buttons leave it open unless the builder is told otherwise.
 	 */
 	public static class Builder {
 		private Context context;
@@ -36,6 +37,9 @@
 		private View contentView;
 		private OnClickListener positiveButtonClickListener;
 		private OnClickListener negativeButtonClickListener;
+		private OnCancelListener cancelListener;
+		private boolean cancelable = true;
+		private boolean dismissOnClick = false;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -92,6 +96,34 @@
 		public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the back key, or a touch outside where the theme allows it, may cancel the
+		 * dialog. Defaults to true, as for any Dialog.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled, for example with the back key. It is not called
+		 * when a button closes the dialog through setDismissOnClick.
+		 */
+		public Builder setOnCancelListener(OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * When true, every visible button dismisses the dialog after its listener, if any, has
+		 * run, so a button set without a listener simply closes the dialog. Defaults to false,
+		 * where clicks only reach the listener and the listener must dismiss the dialog itself.
+		 */
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -102,41 +134,24 @@
 			View layout = inflater.inflate(context.getResources().getIdentifier("nordevik_dialog", "layout", context.getPackageName()), null);
 			dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			((TextView) layout.findViewById(context.getResources().getIdentifier("nordevik_dialog_title", "id", context.getPackageName()))).setText(title);
+			int positiveId = resId("nordevik_dialog_positive_tv", "id");
+			int negativeId = resId("nordevik_dialog_negative_tv", "id");
 			// set the confirm button
 			if (positiveButtonText != null) {
-				((TextView) layout.findViewById(context.getResources().getIdentifier("nordevik_dialog_positive_tv", "id", context.getPackageName()))).setText(positiveButtonText);
-				// Clicks are only forwarded to the listener. Nothing here dismisses the dialog, so
-				// the listener must call dismiss itself. With no listener the button shows its
-				// text but does nothing.
-				if (positiveButtonClickListener != null) {
-					layout.findViewById(context.getResources().getIdentifier("nordevik_dialog_positive_tv", "id", context.getPackageName())).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// Passes the dialog and BUTTON_POSITIVE, so one DialogInterface
-							// listener can serve both buttons by checking which one fired.
-							positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
-				}
+				bindButton(layout, dialog, positiveId, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
 			} else {
 				// With no positive text the positive button is hidden and the negative one, now
 				// alone, gets the nordevik_bg_dialog_no background. If both texts are null, both
 				// buttons are hidden.
-				layout.findViewById(context.getResources().getIdentifier("nordevik_dialog_positive_tv", "id", context.getPackageName())).setVisibility(View.GONE);
-				layout.findViewById(context.getResources().getIdentifier("nordevik_dialog_negative_tv", "id", context.getPackageName())).setBackgroundResource(context.getResources().getIdentifier("nordevik_bg_dialog_no", "drawable", context.getPackageName()));
+				layout.findViewById(positiveId).setVisibility(View.GONE);
+				layout.findViewById(negativeId).setBackgroundResource(resId("nordevik_bg_dialog_no", "drawable"));
 			}
 			// set the cancel button
 			if (negativeButtonText != null) {
-				((TextView) layout.findViewById(context.getResources().getIdentifier("nordevik_dialog_negative_tv", "id", context.getPackageName()))).setText(negativeButtonText);
-				if (negativeButtonClickListener != null) {
-					layout.findViewById(context.getResources().getIdentifier("nordevik_dialog_negative_tv", "id", context.getPackageName())).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-						}
-					});
-				}
+				bindButton(layout, dialog, negativeId, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
 			} else {
-				layout.findViewById(context.getResources().getIdentifier("nordevik_dialog_negative_tv", "id", context.getPackageName())).setVisibility(View.GONE);
-				layout.findViewById(context.getResources().getIdentifier("nordevik_dialog_positive_tv", "id", context.getPackageName())).setBackgroundResource(context.getResources().getIdentifier("nordevik_bg_dialog_yes", "drawable", context.getPackageName()));
+				layout.findViewById(negativeId).setVisibility(View.GONE);
+				layout.findViewById(positiveId).setBackgroundResource(resId("nordevik_bg_dialog_yes", "drawable"));
 			}
 			// set the content message
 			if (message != null) {
@@ -145,10 +160,47 @@
 				((LinearLayout) layout.findViewById(context.getResources().getIdentifier("nordevik_dialog_content", "id", context.getPackageName()))).removeAllViews();
 				((LinearLayout) layout.findViewById(context.getResources().getIdentifier("nordevik_dialog_content", "id", context.getPackageName()))).addView(contentView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			}
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
 
+		/**
+		 * Looks up a resource of the caller's package by name; 0 when it does not exist.
+		 */
+		private int resId(String name, String type) {
+			return context.getResources().getIdentifier(name, type, context.getPackageName());
+		}
+
+		/**
+		 * Shows text on a button and routes its clicks. The listener receives the dialog and
+		 * which, so one DialogInterface listener can serve both buttons by checking which one
+		 * fired. With dismissOnClick the dialog is dismissed after the listener has run, or on
+		 * its own when there is no listener; otherwise a button without a listener does nothing.
+		 * The flag is read once here, so later builder calls do not affect this dialog.
+		 */
+		private void bindButton(View layout, final HYGameDialog dialog, int id, String text, final OnClickListener listener, final int which) {
+			TextView button = (TextView) layout.findViewById(id);
+			button.setText(text);
+			final boolean dismiss = dismissOnClick;
+			if (listener == null && !dismiss) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
 	}
 
 }
